ScanningFragment gets its injected fields while it is being attached, but nothing tells other code when they are ready. The attach callback is final here, so the fragment cannot add its own step there, and work set up earlier, for example in its constructor, finds the fields still null.

Please give the fragment and its helpers a way to hand over work that runs once the fields are filled: in the order given, each piece once, and straight away if injection is already over. Attaching and injection should otherwise behave as they do now.

The class fills the fields of ScanningFragment in injectIfNeeded: splashManager, notificationParams and deviceProfile are assigned there, one after another, and after the last of them the method simply ends. Nothing marks that moment for anyone else. The header comment says both onAttach overloads lead to this method, with the context wrapper created first, so the end of that block is the earliest point at which the fields and the wrapped context are both usable.

The gap comes from how the class is closed. The Context overload of onAttach is declared final, so ScanningFragment cannot override it, call super and then carry on with its injected objects. injectIfNeeded is final as well. A subclass that wants to react has to wait for a later lifecycle callback, and a helper object built in a field initialiser or constructor has to be wired into that callback by hand.

I want one method, runWhenInjected, that takes a Runnable. Before injection it keeps the action; once everything is over it runs the action on the spot. The caller then does not need to know which side of the attach it is on, and that question is exactly what the class fails to answer today.

The obvious alternative is an empty protected hook that the subclass overrides. It is smaller, but it serves only the subclass, and every helper that cares about the fields would need a line in that one override. It also does nothing for code that arrives late and has to find out whether the moment has already passed. Unlocking onAttach would be worse, because an override that forgets super, or uses the fields before calling it, would break the order the header comment describes.

The existing injectedFlag looks like a ready answer to "are the fields there yet", but it is not. The comment inside injectIfNeeded says the flag is set before the work is done, so that a call made during injection skips the block. Its true value therefore covers a stretch in which splashManager may be set and deviceProfile still null. Moving the assignment to the end would give up that protection against a nested call. I leave it alone and keep a separate injectionFinished, which becomes true only after the fields are filled and the waiting actions have run.

Order needs some care when an action hands in another action. If injectionFinished became true before the queue is worked off, a nested call would run at once and overtake actions that were registered earlier. So I set it last and take actions out one at a time with poll. An action added in the middle goes to the back of the queue, and the same loop still reaches it. Walking the collection with an iterator instead would fail as soon as something was added during the walk. Polling also means the fragment holds no reference to an action after it has run.

Take a ScanningFragment whose constructor wants to use splashManager. At present a direct read there gives null, since the assignment only happens during attach, and there is no call that defers the work. With the new method, suppose the constructor hands in A and then B, and A hands in C while it runs. Nothing runs in the constructor. On the first attach the three fields are assigned, and then the actions run as A, B, C. If D is handed in afterwards, injectionFinished is true and D runs before runWhenInjected returns.

A second attach skips the guarded block because injectedFlag is already true, so no action runs twice. If an action throws, the exception leaves through injectIfNeeded and the actions behind it stay unrun, which I find acceptable: swallowing it would hide a real fault. An action handed in after the fragment has been detached still runs immediately, because the promise concerns the fields and not the attachment. I put that in the method's comment, along with the main-thread expectation, as neither the queue nor the new flag is synchronised.

The call to work off the queue belongs inside the guarded block, directly after deviceProfile is assigned. Actions therefore run during attach, probably before any part of the superclass's own attach code that follows a nested call, so the comment promises only that the fields are filled. With no action handed in, the loop ends at its first poll and the one remaining effect is a private boolean being set. The header comment should also mention the new duty, and two java.util imports are needed.

A test should pin down four things: an action handed in before attach sees non-null fields when it runs, several actions keep their order including one added by another, a late action runs synchronously, and a repeated attach does not run anything again. The subclass should be checked for a method that already has the new name, since the new one is final, though a clash is unlikely.

@@ -4,7 +4,9 @@
  * generated component. generatedComponent creates its FragmentComponentManager lazily under a
  * lock. getContext and onGetLayoutInflater hand out the wrapped context, so later lookups and
  * inflated views see it. Both onAttach overloads run ensureComponent before injectIfNeeded, so the
- * wrapper exists before the component is used for injection.
+ * wrapper exists before the component is used for injection. Because onAttach is final here, code
+ * that needs the injected fields as early as possible hands its work to runWhenInjected, which
+ * holds it back until the fields are filled.
  */
 package app.scanning;
 
@@ -29,6 +31,9 @@
 import com.rentenia.earbuds.presentation.scanning.scanning.ScanningFragment;
 import devices.DeviceProfile;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ScanningFragmentBase extends SplashGradientFragment implements GeneratedComponentManager<Object> {
     /**
      * Null until the first ensureComponent call, then reused for the life of this object.
@@ -49,6 +54,15 @@
      * Set on the first injection so that later attaches do not inject again.
      */
     public boolean injectedFlag = false;
+    /**
+     * True once the fields are filled and every waiting action has run. Kept apart from
+     * injectedFlag, which is already true while injection is still in progress.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the first injection, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -108,6 +122,36 @@
         }
     }
 
+    /**
+     * Runs the action once the injected fields are filled. Before that the action is kept, and it
+     * runs during the first attach; afterwards it runs at once, before this method returns. Actions
+     * run in the order they were handed in, each of them one time. May be called from the
+     * constructor of the fragment.
+     * <p>
+     * Call it on the main thread only. It promises that the fields are filled, not that the fragment
+     * is still attached when an action is handed in late.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        // Also reached when a waiting action hands in another one. That one goes to the back of the
+        // queue and so does not overtake actions that were there before it.
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Taken out one at a time, so that actions added by a running action are picked up as well.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        // Set last, so that nothing runs out of turn while the queue is being worked off.
+        this.injectionFinished = true;
+    }
+
     public final void injectIfNeeded() {
         if (!this.injectedFlag) {
             // The flag is set before the work is done, so a call made while injection is in
@@ -123,6 +167,8 @@
             fragment.notificationParams = activityComponent.getSkipPresenter();
             AppConfig appConfig = (AppConfig) singletonCImpl.appConfig.get();
             fragment.deviceProfile = (DeviceProfile) singletonCImpl.appProperties.get();
+            // Must stay behind the last field assignment, since the actions rely on all of them.
+            runPendingInjectionActions();
         }
     }
 
